The customer-service entry screen fails silently when the service configuration is unusable. A service type other than "0" to "3" opens nothing and gives no message, so the user is left on an empty page. A missing type makes the string switch fail. Types "1" to "3" open their screen even when the description text is empty, which means a blank email, QR code or web page. The entry should open a screen only when the configuration can drive it. Otherwise it should tell the user the configuration is invalid. Type values with surrounding spaces should also still be recognised.

Right now initFragment reads the bean from ServiceCenterManager. With no bean it shows "(MixSDK)没有客服数据", and otherwise it hands the bean to openServiceByType. That method switches directly on getServiceType(). Types "0" to "3" each build a bundle and call createFragment. Everything else falls into an empty default. The method returns nothing, so initFragment cannot tell whether a screen was opened. The one toast only covers a missing bean. A bean whose content is unusable goes unreported.

Several cases come out of that. Type "4", or any value the client does not know, leaves the fragment empty with no explanation. Type " 2" fails to match "2" only because of padding. A null type is worse, because a Java switch on a null String throws NullPointerException before any case is tried. Types "1", "2" and "3" use only getServiceTypeDesc() as their payload: the page URL, the email and the QR code URL. When that text is empty, the screen opens with nothing useful in it. Type "0" is different, because it passes the whole bean to ServiceCenterFragment, which probably builds its tabs from the bean's other data. An empty description does not matter for it.

I want openServiceByType to report whether it actually opened something, and initFragment to show a second toast, "(MixSDK)客服配置无效", when it did not. The method is private, so I can change its return type from void to boolean without affecting anything outside. The only outside use I know of constructs the fragment and calls initFragment, and that call keeps its signature. Inside the method I read the type once and return false if it is null. Then I trim it and read the description once. For every type other than "0", I return false when TextUtils.isEmpty says the description is empty. Each case then ends with return true instead of break, and the default returns false. TextUtils needs a new import from android.text.

I also considered falling back to the question list for unknown types, since type "0" already receives the whole bean. I rejected it. If the server sends a type this client does not know, the bean probably does not carry question data meant for the list. Opening ServiceCenterFragment anyway would likely show an empty list, which only hides the problem. A toast is honest and matches how the missing-bean case is already handled. I also keep the two messages separate, so the existing text for "no bean" stays exactly as it is.

Some examples. Take type "4" with description "abc": today nothing opens and nothing is shown. Afterwards the switch reaches default, the method returns false, and the user sees "(MixSDK)客服配置无效". Take type "2" with an empty description: today EmailServiceFragment opens with email "". Afterwards the empty check returns false before any bundle is built, and the same toast appears. Take type " 1" with a URL: today nothing opens. Afterwards the trimmed "1" opens WebPageFragment with title "在线客服", the URL, from_where 6 and is_show_close_btn false, the same bundle as before. Take type "0" with a null description: it still opens ServiceCenterFragment with the bean under "key_data", since the empty check skips type "0".

Each case builds exactly the same bundle keys and values as before, so the fragments receiving them see no difference. Only the local serviceTypeDesc replaces the repeated getter calls. The comment above the switch says unknown values reach default and nothing is opened, which will no longer be the whole story. I will reword it to say default reports failure so the caller can warn the user. I will also extend the header comment, which currently only mentions the toast for a missing bean, to mention the invalid-configuration toast.

A test should pin down a few things. Types "0" to "3" with non-empty descriptions each open the expected fragment class with the expected bundle. Type "0" with an empty description still opens the question list. An unknown type, a null type, and types "1" to "3" with empty descriptions each produce the invalid-configuration toast and no fragment. A padded type such as " 3" opens QrServiceFragment. A null bean still produces the original "没有客服数据" message.

@@ -2,11 +2,13 @@
  * Routes the user to one customer-service screen chosen from the service configuration held by
  * ServiceCenterManager. initFragment reads that bean, and when it exists openServiceByType maps
  * its service type to a fragment class plus an argument bundle built from the bean; with no bean a
- * toast is shown instead.
+ * toast is shown instead, and a second toast reports a bean whose type or description cannot open
+ * any screen.
  */
 package com.norlatro.layout.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pudding.toast.ToastUtils;
 import com.norlatro.layout.base.BaseViewPagerFragment;
@@ -19,47 +21,58 @@
  */
 public class ChatFragment extends BaseViewPagerFragment {
 
-    private void openServiceByType(ServiceCenterBean serviceCenterBean) {
+    private boolean openServiceByType(ServiceCenterBean serviceCenterBean) {
+        String serviceType = serviceCenterBean.getServiceType();
+        if (serviceType == null) {
+            return false;
+        }
+        serviceType = serviceType.trim();
+        String serviceTypeDesc = serviceCenterBean.getServiceTypeDesc();
+        // Types "1" to "3" are driven only by the description text, so an empty one would open a
+        // blank email, QR code or page screen.
+        if (!"0".equals(serviceType) && TextUtils.isEmpty(serviceTypeDesc)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
-        // The type is matched as a string, so any value other than "0" to "3" reaches default and
-        // nothing is opened. Type "0" passes the whole bean so the question list can build its
-        // tabs, while the others pass only the description text as an email, QR code URL or page
-        // URL.
-        switch (serviceCenterBean.getServiceType()) {
+        // The trimmed type is matched as a string, so any value other than "0" to "3" reaches
+        // default, which reports failure so the caller can warn the user. Type "0" passes the whole
+        // bean so the question list can build its tabs, while the others pass only the description
+        // text as an email, QR code URL or page URL.
+        switch (serviceType) {
             case "2":// 邮箱客服Fragment
-                bundle.putString("email", serviceCenterBean.getServiceTypeDesc());
+                bundle.putString("email", serviceTypeDesc);
                 createFragment(EmailServiceFragment.class, bundle);
-                break;
+                return true;
             case "3":// 扫码客服Fragment
-                bundle.putString("qr_code_url", serviceCenterBean.getServiceTypeDesc());
+                bundle.putString("qr_code_url", serviceTypeDesc);
                 createFragment(QrServiceFragment.class, bundle);
-                break;
+                return true;
             case "1":// 网页客服Fragment
                 bundle.putString("title", "在线客服");
-                bundle.putString("url", serviceCenterBean.getServiceTypeDesc());
+                bundle.putString("url", serviceTypeDesc);
                 // A positive from_where such as 6 makes WebPageFragment report viewing time when
                 // it is hidden; without it the default -1 disables reporting.
                 bundle.putInt("from_where", 6);
                 bundle.putBoolean("is_show_close_btn", false);
                 createFragment(WebPageFragment.class, bundle);
-                break;
+                return true;
             case "0":// 问题列表Fragment
                 bundle.putSerializable("key_data", serviceCenterBean);
                 bundle.putBoolean("is_show_close_btn", false);
                 createFragment(ServiceCenterFragment.class, bundle);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     @Override
     public void initFragment() {
         ServiceCenterBean serviceCenterBean = ServiceCenterManager.getInstance().getServiceCenterBean();
-        if (serviceCenterBean != null) {
-            openServiceByType(serviceCenterBean);
-        }else {
+        if (serviceCenterBean == null) {
             ToastUtils.show("(MixSDK)没有客服数据");
+        } else if (!openServiceByType(serviceCenterBean)) {
+            ToastUtils.show("(MixSDK)客服配置无效");
         }
     }
 
